The level-select screen refreshes every level button each time it is shown. For each of the 72 buttons it parses the button's name back into a level number and scans the button's children to find the star row. The data never changes after the screen is built, so this is wasted work on every return to the screen. Make the refresh cheaper while unlocking levels and showing stars exactly as it does today.

`levelUpdate` runs from `show()` every time the screen becomes active. Its loop walks the `levels` list and, for each button, calls `Integer.parseInt(levels.get(k).getName())` to recover the level number. For every checked button it also iterates `getChildren()`, casts each child to `Table` and compares names until it finds "stars". The loop also calls `levels.get(k)` many times per pass. Both the level number and the star table are fixed when the buttons are built in `init`, so parsing and searching for them on every show repeats work whose answer never changes.

The simplest fix is to capture both values once, at the place where each button is created. In the page loop, `p` is already the level number handed to `createButton`. Right after `levels.add(button)` I can record `p` in a parallel list of level numbers. I can also record the star table, found once with `findActor("stars")`, in a parallel list of tables. `levelUpdate` then reads index `k` from those lists instead of parsing and scanning. I prefer parallel lists to changing `createButton`'s return type, because other code may rely on that signature and on `levels` holding plain `Button`s. I keep the new fields next to `levelUpdate`. Java runs field initialisers before the constructor body regardless of where they are declared, so they exist when the constructor calls `init`.

Behaviour must not change. The unlock branch still sets checked, switches to `bsButtonStyleOpen` and makes every direct child visible, using the same index loop over `getChildren()`. The star branch still makes the first `data[value - 1]` children of the star table visible and never hides any. The star table is always a direct child of the button, so `findActor` finds it during construction. The only case the old code handled differently is a missing "stars" child, where it silently did nothing. `createButton` always adds that table, so the case cannot arise. The lists stay in step with `levels` because all three are filled in the same statement group and nothing else appends to `levels` here.

Take level 2 with challenge data such that `to` is 3, and challengestar data where `data[1]` is 2. Today the code parses "2", sees 2 <= 3, unlocks the button, finds "stars" as its first child and shows `star1` and `star2`. With the new lines, `levelNumbers.get(k)` gives 2 directly, the same unlock happens, and `levelStars.get(k)` gives the star table at once, so the same two stars become visible. Level 5 under the same data fails the 5 <= 3 check and is not checked, so it stays locked with no stars in both versions.

A test should build the screen, set level and star data, call `levelUpdate`, and check which buttons use `bsButtonStyleOpen` and which star images are visible. It should cover a level on a later page, where `p` includes the `k * 12` offset, so the recorded level number is shown to match the button's name.

@@ -123,6 +123,8 @@
 				pageTable.add(button).pad(hgap, lr, hgap, lr);
 
 				levels.add(button);
+				levelNumbers.add(p);
+				levelStars.add((Table) button.findActor("stars"));
 
 				j++;
 			}
@@ -261,6 +263,12 @@
 
 	}
 
+	// 与 levels 一一对应的关卡号
+	ArrayList<Integer> levelNumbers = new ArrayList<Integer>();
+
+	// 与 levels 一一对应的星级表
+	ArrayList<Table> levelStars = new ArrayList<Table>();
+
 	public void levelUpdate() {
 
 		int to = 0;
@@ -277,31 +285,25 @@
 				.getLevelData("challengestar");
 
 		for (int k = 0; k < levels.size(); k++) {
-			int value = Integer.parseInt(levels.get(k).getName());
+			Button button = levels.get(k);
+			int value = levelNumbers.get(k);
 			if (value <= to) {
-				if (!levels.get(k).isChecked()) {
-					levels.get(k).setChecked(true);
-					levels.get(k).setStyle(bsButtonStyleOpen);
-					for (int m = 0; m < levels.get(k).getChildren().size; m++) {
-						Actor actor = levels.get(k).getChildren().get(m);
+				if (!button.isChecked()) {
+					button.setChecked(true);
+					button.setStyle(bsButtonStyleOpen);
+					for (int m = 0; m < button.getChildren().size; m++) {
+						Actor actor = button.getChildren().get(m);
 						actor.setVisible(true);
 					}
 				}
 			}
 			// 绑定显示星级
-			if (levels.get(k).isChecked()) {
-				for (int m = 0; m < levels.get(k).getChildren().size; m++) {
-
-					Table actor = (Table) levels.get(k).getChildren().get(m);
-					if (actor.getName() != null
-							&& actor.getName().equals("stars")) {
-						for (int h = 0; h < data[value - 1]; h++) {
-							Actor s = actor.getChildren().get(h);
-							s.setVisible(true);
-						}
-						break;
-					}
-
+			if (button.isChecked()) {
+				Table stars = levelStars.get(k);
+				int count = data[value - 1];
+				for (int h = 0; h < count; h++) {
+					Actor s = stars.getChildren().get(h);
+					s.setVisible(true);
 				}
 			}
 		}
